Each market API data store is resolved on its own, with its own read of the currently active service. A class that needs several of them, such as basket and checkout, can therefore end up with data stores of two different services if the active service changes between those reads.

Please make it possible to inject the whole set of market API data stores for one service, so that everything taken from it belongs together. The existing qualified bindings must keep their types, qualifier and results. The module's provider functions may take different parameters, since Dagger is what calls them.

Every provider in APIModule has the same shape today. It takes a MarketApiDataStoreManager and an Int qualified as @CurrentActiveService, and it passes that Int to the one manager getter that matches its return type. The header comment says that none of the providers is scoped, so Dagger runs them again on each injection and the manager receives whatever service value is current at that moment. For a class that needs a single data store, that is the right behaviour.

The weakness appears when a class needs two or more. The @CurrentActiveService value is a separate parameter of each provider, so Dagger obtains it once for the basket data store and again for the checkout data store. Nothing ties the two reads together. The header says the value comes from ConfigurationRepository, which is probably mutable state that can change when the user switches service. The window is small during ordinary constructor injection, but it is wide when a class injects a Provider for each data store and calls them at different times.

Suppose the active service is 1 when basketAPIDataStore runs and becomes 2 before checkoutAPIDataStore runs. Under the present lines the manager receives getBasketApiDataStore(1) and then getCheckoutApiDataStore(2), so the consumer works with the basket of one service and the checkout of another. With the new type, the service value 1 is fixed when the object is created. Reading basket and then checkout from it gives getBasketApiDataStore(1) and getCheckoutApiDataStore(1), whatever happens to the active service in between.

So the unit to inject is the set of data stores for one service. I add a small class, ActiveServiceAPIDataStores, that holds the manager and one service value and has a property for each of the seven data store types. A provider in the module builds it from the same two dependencies that the providers ask for today. It needs no qualifier, because the type is new and has only one binding, and I state that in the header comment so that nobody looks for it under @MarketAPIDataStore2.

I considered scoping the existing providers instead, so that several injections would share one result. In the singleton component that would freeze the first service for the life of the process, which contradicts the purpose of reading the current value. A narrower scope would not fit either, because this module is installed in SingletonComponent. Leaving each consumer to inject the manager and the Int itself would work, but it would spread the manager's lookup calls over the code that this module is meant to keep free of them.

The properties are getters and not values computed in the constructor. If the constructor resolved all seven, a class that only wants the basket would also make the manager look up six data stores it never uses. With getters, creating the object makes no manager call, and each read makes exactly one. The cost is that reading the same property twice asks the manager twice. Whether both reads return the same instance is up to the manager, just as the comment in postOrderAPIDataStore already says for repeated calls. What the new class guarantees is the service, not the identity of the instance, and its KDoc should say so.

Once that class exists, the seven qualified providers should use it too. Otherwise the mapping from data store type to manager getter would be written twice, and the two copies could drift apart. Each provider then takes a single dataStores parameter and returns the matching property. Because the new binding is unscoped as well, an injection of, say, MarketDiscoveryAPIDataStore creates a fresh object, obtains the service value once and makes one manager call with it. That is the same lookup with the same argument as before, at the price of one short-lived object.

This does change the parameter lists of public functions. The Hilt components class refers to the module only as APIModule.class, and the Dagger factories are regenerated from the new signatures, so neither is affected. Code that calls a provider function by hand, perhaps in a test, would have to build the new object first. I consider that unlikely, but it is worth a quick search before merging.

There is one limit to make clear. A long-lived class that keeps an ActiveServiceAPIDataStores keeps its service as well, so it does not follow a later switch. The same is already true of a class that keeps a single injected data store. A class that has to follow the switch can inject a Provider of the new type and call it at the start of each piece of work, which gives it a current and consistent set each time. Classes that go on injecting two qualified data stores separately still get two separate reads, so they have to move to the new type to benefit.

Two comments need attention. The header comment describes only the individual data stores, so it gains a sentence about the set. The KDoc on the module says that the bindings trigger a fresh manager lookup per request, which would no longer hold for every binding, since creating the set performs no lookup. What holds for all of them is a fresh read of the current service, so I word it that way.

A test should use a fake manager that records the service passed to each getter. It should create the set with service 1, read all seven properties and check that each matching getter received 1 exactly once, which also catches a property wired to the wrong getter. A second test at component level should change the active service from 1 to 2 after obtaining a set, and check that the old set still passes 1 while a newly requested set and a newly requested qualified data store both pass 2.

@@ -4,6 +4,8 @@
  * @CurrentActiveService, which DomainModule's companion reads from ConfigurationRepository. None
  * of the providers is scoped, so Dagger calls them again on each injection, and the manager
  * receives whatever service value is current at that moment.
+ * Classes that need several data stores of the same service inject ActiveServiceAPIDataStores,
+ * which carries no qualifier and keeps the service value it was created with.
  */
 package com.dorvano.market.injection.dependencies
 
@@ -21,56 +23,85 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * The market API data stores of one service. The service value is fixed on creation, so all data
+ * stores read from the same instance belong together even if the active service changes meanwhile.
+ * Each property read asks the manager again. A long-lived class that has to follow a change of
+ * service should inject a Provider of this type.
+ */
+class ActiveServiceAPIDataStores(
+    private val apiDataStoreManager: MarketApiDataStoreManager,
+    private val currentActiveService: Int,
+) {
+    val basket: BasketAPIDataStore
+        get() = apiDataStoreManager.getBasketApiDataStore(currentActiveService)
+    val checkout: CheckoutAPIDataStore
+        get() = apiDataStoreManager.getCheckoutApiDataStore(currentActiveService)
+    val marketDiscovery: MarketDiscoveryAPIDataStore
+        get() = apiDataStoreManager.getMarketDiscoveryApiDataStore(currentActiveService)
+    val market: MarketAPIDataStore
+        get() = apiDataStoreManager.getMarketApiDataStore(currentActiveService)
+    val productAndListing: ProductAndListingAPIDataStore
+        get() = apiDataStoreManager.getProductAndListingApiDataStore(currentActiveService)
+    val marketRecommendation: MarketRecommendationAPIDataStore
+        get() = apiDataStoreManager.getMarketRecommendationApiDataStore(currentActiveService)
+    val postOrder: PostOrderAPIDataStore
+        get() = apiDataStoreManager.getPostOrderApiDataStore(currentActiveService)
+}
+
+/**
  * Installed in the singleton component so the bindings are visible app-wide; being unscoped, they
- * still trigger a fresh manager lookup per request.
+ * still trigger a fresh read of the current service per request.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 object APIModule {
 
     @Provides
+    fun activeServiceAPIDataStores(
+        apiDataStoreManager: MarketApiDataStoreManager,
+        @CurrentActiveService currentActiveService: Int,
+    ): ActiveServiceAPIDataStores {
+        return ActiveServiceAPIDataStores(apiDataStoreManager, currentActiveService)
+    }
+
+    @Provides
     @MarketAPIDataStore2
     fun basketAPIDataStore(
-        apiDataStoreManager: MarketApiDataStoreManager,
-        @CurrentActiveService currentActiveService: Int,
+        dataStores: ActiveServiceAPIDataStores,
     ): BasketAPIDataStore {
-        return apiDataStoreManager.getBasketApiDataStore(currentActiveService)
+        return dataStores.basket
     }
 
     @Provides
     @MarketAPIDataStore2
     fun checkoutAPIDataStore(
-        apiDataStoreManager: MarketApiDataStoreManager,
-        @CurrentActiveService currentActiveService: Int,
+        dataStores: ActiveServiceAPIDataStores,
     ): CheckoutAPIDataStore {
-        return apiDataStoreManager.getCheckoutApiDataStore(currentActiveService)
+        return dataStores.checkout
     }
 
     @Provides
     @MarketAPIDataStore2
     fun marketDiscoveryAPIDataStore(
-        apiDataStoreManager: MarketApiDataStoreManager,
-        @CurrentActiveService currentActiveService: Int,
+        dataStores: ActiveServiceAPIDataStores,
     ): MarketDiscoveryAPIDataStore {
-        return apiDataStoreManager.getMarketDiscoveryApiDataStore(currentActiveService)
+        return dataStores.marketDiscovery
     }
 
     @Provides
     @MarketAPIDataStore2
     fun marketAPIDataStore(
-        apiDataStoreManager: MarketApiDataStoreManager,
-        @CurrentActiveService currentActiveService: Int,
+        dataStores: ActiveServiceAPIDataStores,
     ): MarketAPIDataStore {
-        return apiDataStoreManager.getMarketApiDataStore(currentActiveService)
+        return dataStores.market
     }
 
     @Provides
     @MarketAPIDataStore2
     fun productAndListingAPIDataStore(
-        apiDataStoreManager: MarketApiDataStoreManager,
-        @CurrentActiveService currentActiveService: Int,
+        dataStores: ActiveServiceAPIDataStores,
     ): ProductAndListingAPIDataStore {
-        return apiDataStoreManager.getProductAndListingApiDataStore(currentActiveService)
+        return dataStores.productAndListing
     }
 
     /**
@@ -79,21 +110,19 @@
     @MarketAPIDataStore2
     @Provides
     fun marketRecommendationAPIDataStore(
-        apiDataStoreManager: MarketApiDataStoreManager,
-        @CurrentActiveService currentActiveService: Int,
+        dataStores: ActiveServiceAPIDataStores,
     ): MarketRecommendationAPIDataStore {
-        return apiDataStoreManager.getMarketRecommendationApiDataStore(currentActiveService)
+        return dataStores.marketRecommendation
     }
 
     @Provides
     @MarketAPIDataStore2
     fun postOrderAPIDataStore(
-        apiDataStoreManager: MarketApiDataStoreManager,
-        @CurrentActiveService currentActiveService: Int,
+        dataStores: ActiveServiceAPIDataStores,
     ): PostOrderAPIDataStore {
         // Like the other providers, the manager is the only source of the instance, so whether it
         // is reused across calls is up to the manager.
-        return apiDataStoreManager.getPostOrderApiDataStore(currentActiveService)
+        return dataStores.postOrder
     }
 
 }
